A chart view's x-axis orientation can today only be changed by going through the properties dialog, and only while the view's frame is open. A view that has not been opened, such as a fresh copy, cannot be switched at all. Users want a direct context menu entry on a data view that flips it between horizontal and vertical. An open view should be rebuilt in place, and a running view should keep sampling. A closed view should just remember the choice for when it opens. The choice must be saved like any other change, and description-only views must not offer it.

The orientation lives in two places. The field ivXAxis holds 'H' or 'V' and is what getAVA("XAXIS") writes out. The live chart is either an HChart or a VChart. The only path that switches an existing view is changeChart(). It does not take a target. It reads Chart.HORIZONTAL_XAXIS==ivChart.getOrientation() and builds whichever class matches what the chart already claims to be. That fits its two callers, the CHARTCHANGED event and the constructor's vertical rebuild, which presumably run after the properties dialog has stored the new orientation in the chart. It cannot serve a plain "flip it" request, because nothing outside the dialog tells the chart to change its mind first.

The context menu is built in makeActions() from change, start, stop and remove actions, plus help. None of them touches orientation. So a user who wants a vertical view has to reopen the properties dialog. A view without a frame, for example a clone (which has a chart but a null ivChartFrame), has no route at all. Calling changeChart() there would fail on ivChartFrame.setVisible.

I want changeChart to accept the wanted orientation as a parameter. The existing no-argument changeChart() stays for the event and for the constructor path. It just passes in what the chart reports, so the dialog-driven behaviour is unchanged. The new overload takes a boolean for horizontal and otherwise keeps the old body. It still stops a started view, builds new HChart(ivChart) or new VChart(ivChart), sets ivXAxis to match, swaps the chart and scroll control in the frame, and restarts.

I considered an alternative: flip ivXAxis and rebuild the chart from ivSampleSpecs and ivSampleSettings the way init() does. That would lose whatever the copy constructors carry over from the old chart, and init() also calls ivChart.init(frame). Reusing the copy-constructor path is what the dialog route already relies on, so it is the safer choice. I am inferring that VChart built from an HChart reports a vertical orientation. The constructor path already relies on exactly that before placing the scroll control, but a test should confirm it.

On top of this sits a public toggleOrientation(). Description-only views return at once. The target is horizontal whenever ivXAxis is not 'H'. This matches init(), which builds a VChart for any value other than 'H', so an odd value read by setAVA toggles to 'H' consistently. When both a frame and a chart exist, the overload rebuilds the view. Otherwise only ivXAxis is set, and the next init() picks it up. In both cases setChanged() and notifyChanged() follow. The XAXIS attribute is part of the saved settings, and changeChart itself never marks the view changed, so without these a switch would not count as unsaved work.

The menu entry is a new nested action beside the others. It follows the pattern of RemoveAction: a label, a call into the view, and then PMFrame.repaintManager(). I place it after stop and before remove in makeActions(), so the menu order is otherwise unchanged and the empty slot before Help stays. The label is a public constant next to MI_COPY. It is a literal, like RemoveAction's "Delete".

The action is disabled for description-only views, matching Change and Remove. It is also disabled while the state carries ST_STARTING. In that window isStarted() is still false, so the rebuild would not restart the view, and the scroll control that requestStart() is about to start would be torn out. A view that is fully started is fine, because changeChart stops it first and starts the new chart after. A stopped or stopping view is simply rebuilt.

Two examples. Take an open, stopped view with ivXAxis 'H'. Today the menu offers nothing, and getAVA("XAXIS") stays "H". With the entry selected, changeChart(false) builds a VChart, places the scroll control West, sets ivXAxis to 'V', and getAVA("XAXIS") returns "V". Now take a clone whose frame is null and whose ivXAxis is 'V'. Today nothing can change it. After toggling, ivXAxis is 'H' and changed() is true, and opening it later builds an HChart through init(). A second toggle on either view returns it to where it started.

Nothing else has to change. setAVA and getAVA already handle XAXIS, so the stored format is the same. The CHARTCHANGED handling and the constructor's vertical rebuild still go through the no-argument method. The class comment already lists orientation switches among the events the view handles, and the changeChart comments are adjusted to say the orientation is now requested, not merely copied from the chart.

A test should do three things. On a view without a frame, toggling should flip getAVA("XAXIS") from "H" to "V" and back and should set changed(). On a description-only view, toggling should leave everything alone. And on an opened view, after a toggle, getChart() should report Chart.VERTICAL_XAXIS.

@@ -46,6 +46,11 @@
    * Heading of Context Menu "Copy".
    */
   public final static String MI_COPY = PMNLS.MI_COPY;
+
+  /**
+   * Heading of Context Menu entry that switches the x-axis between horizontal and vertical.
+   */
+  public final static String MI_ORIENTATION = "Switch Orientation";
 
   /**
    * Text indicating that despite of checking variables unresolved variables still exist.
@@ -335,6 +340,7 @@
     addAction(new ChangeAction(this));
     addAction(new StartAction(this));
     addAction(new StopAction(this));
+    addAction(new OrientationAction(this));
     addAction(new RemoveAction(this));
     addNoAction();
     addAction(new HelpAction(this));
@@ -1082,16 +1088,25 @@
   }
 
   /**
-   * Switches between horizontal and vertical chart.
+   * Switches between horizontal and vertical chart, following the orientation stored in the chart.
    */
   private void changeChart() {
+  	changeChart(Chart.HORIZONTAL_XAXIS==ivChart.getOrientation());
+  }
+
+  /**
+   * Rebuilds the chart with the requested orientation.
+   *
+   * @param horizontal true for a horizontal x-axis, false for a vertical one
+   */
+  private void changeChart(boolean horizontal) {
   	Chart newChart = null;
   	// A running view hands its sampling from the old chart to the new one, so that the new chart
   	// is the one told of new values.
   	boolean started = isStarted();
   	if (started) stop();
-  	// ivXAxis is updated to match the chart's orientation so that the choice is saved.
-  	if (Chart.HORIZONTAL_XAXIS==ivChart.getOrientation()) {
+  	// ivXAxis is updated to match the requested orientation so that the choice is saved.
+  	if (horizontal) {
 	  	newChart = new HChart(ivChart);
 	  	ivXAxis = 'H';
   	}
@@ -1111,6 +1126,23 @@
     if (started) start();
   }
 
+  /**
+   * Switches the x-axis between horizontal and vertical. An open view gets a rebuilt chart at
+   * once; a view without a frame only records the choice, which init() uses when it is opened.
+   * Description-only views are left unchanged.
+   */
+  public void toggleOrientation() {
+    if (ivDescrOnly) return;
+    boolean toHorizontal = ('H'!=ivXAxis);
+    if ((null!=ivChartFrame) && (null!=ivChart)) {
+      changeChart(toHorizontal);
+    } else {
+      ivXAxis = toHorizontal?'H':'V';
+    }
+    setChanged();
+    notifyChanged();
+  }
+
 
   static class StartAction extends PMAction {
     private final DataView dataView;
@@ -1181,6 +1213,16 @@
     public boolean isEnabled() { return !dataView.ivDescrOnly; }
   }
 
+  static class OrientationAction extends PMAction {
+    private final DataView dataView;
+    public OrientationAction(DataView dataView) { super(MI_ORIENTATION); this.dataView = dataView; }
+    /**
+     * Switches the view between horizontal and vertical x-axis; a started view keeps sampling.
+     */
+    public void actionPerformed(ActionEvent ae) { dataView.toggleOrientation(); PMFrame.repaintManager(); }
+    public boolean isEnabled() { return !dataView.ivDescrOnly && !ItemState.isState(dataView.ivState,ItemState.ST_STARTING); }
+  }
+
   static class HelpAction extends PMAction {
     private final DataView dataView;
     public HelpAction(DataView dataView) { super(PMNLS.HELP); this.dataView = dataView; }
